SettingsUpgradeData writes out the same bookkeeping by hand wherever it touches a record. Both set overloads end in the same run of statements: value, origin, origin reset, serialization, write request. The placeholder branch in getSettingData repeats the last two, and two constructors each carry their own code to find or register an owner's settings map. The order of these steps matters, and one copy can easily drift from the others. Each sequence should be stated once, under a clear name, with its explanation beside it. Callers must notice no difference in results, origins, pending actions or registered owners.

The awkward idiom here is the copied sequence. When a value is set, the record gets the value, then the current mOrigin, then mOrigin goes back to DEFAULT_ORIGIN, then the record is serialized, and finally resolveAllConflicts is called with Write. Both set overloads spell out those five statements. They differ only in the name of the value variable, and only one of them has comments explaining why the order is what it is.

That order carries meaning. The origin has to be read before it is reset, otherwise an override never reaches the record. Serialization has to follow setValue, otherwise the serialized form lags behind the value when the Write action is requested. Someone who adjusts one overload has to remember the other, and the uncommented copy gives no hint that its statements can't be shuffled.

The placeholder branch in getSettingData shares only part of this. It builds the record with mOrigin already passed to the constructor, then serializes it and requests the write. It deliberately leaves mOrigin alone, and the comment above it says so: a pending useOrigin must still apply to the next set. So I can't send that branch through the full five-step sequence without breaking the promise.

This points to two levels. The inner one, requestWrite, does only the pair that all three places share: serialize(false), then resolveAllConflicts with Write. The outer one, updateSettingData, puts the value and origin on the record, resets mOrigin, and hands over to requestWrite. The two set overloads use the outer step and the placeholder uses the inner one, so the difference in origin handling shows in which name is called.

The second repeated idiom is the map lookup. The OwnerSettingsData constructor asks mSettingsMap for the owner's map, tests for null, creates a HashMap and puts it back. The loop in the SettingsUpgradeData constructor does the same for each record's owner. Both are really asking for the owner's map, registering one if needed, so a single getOrCreateOwnerMap on the outer class answers both. The reason for registering the empty map, that later settings must be seen by executePendingStorageActions and getOwners, moves into its description, where it covers both users.

Map.computeIfAbsent would be the shortest spelling of that lookup. I hold back because this class imports from the Android platform, where that method only exists from API level 24 unless desugaring supplies it, and the project's minimum level would still have to be checked. A plain lookup inside one private method reads nearly as well and asks nothing new of the platform or the language level. The getOwnerSettings method has a similar shape for its cached views, but it is the only place that does this for its map, so there is no second copy to fold in.

Take an owner named "" that has no map yet, which is a realistic case since the upgrade modules ask for the settings of "". Today the view's constructor gets null from mSettingsMap, creates an empty HashMap, puts it under "" and keeps the reference. With the shared lookup the same null leads to the same empty map under "", and the view holds that very instance. If a map with two records is already registered, the lookup returns it untouched and the view sees both records, as it does now.

For the origin, suppose mOrigin holds an override, call it X, and a caller sets a value twice. At present the first call gives its record X and resets the field, and the second gives its record DEFAULT_ORIGIN. Under updateSettingData the first call reads X and resets before requestWrite runs, so the second again gets DEFAULT_ORIGIN. If a placeholder is created while X is pending, its record is built with X, requestWrite leaves the field alone, and the next set still uses X.

Failure behaviour deserves the same care. If serialize throws during a set today, the record already has its new value and origin, mOrigin is already reset, and no write has been requested by that call. Keeping the reset ahead of requestWrite preserves exactly that state. In the placeholder branch the record goes into mSettings only after both steps succeed, so I leave the put where it is, after the call, and don't pull it into the shared method.

I also leave alone the way each set overload finds or builds its record. It is tempting to fold that in as well, but the Object variant works on a value obtained before assign runs, while the typed variant already holds the finished value. Merging them would mean moving work around assign, and an assign that throws could then leave different state behind. The shared part begins cleanly once the final value is known.

All three methods are private, so nothing is added for other classes to depend on, and the signatures the upgrade helper and modules use stay as they are. The outer lookup is called while the SettingsUpgradeData constructor is still running. That is safe: a private method can't be overridden, and mSettingsMap is already in use in that same loop today. The loop also calls getOwner once per record where it now calls it twice for a new owner, which should make no difference for what is presumably a plain accessor.

A test should pin the observable contract and not the private methods. With a fake storage, it should check that both set overloads leave a record with the given value, the expected origin and a pending Write, that an override applies to exactly one set, and that reading a known but missing setting in between does not consume it. It should also check that records of one owner end up in one shared map, and that a view opened for a new owner makes that owner appear in getOwners.

@@ -54,15 +54,9 @@
 		
 		public OwnerSettingsData(String ownerName) {
 			mOwner = ownerName;
-			// Reuses the map the outer constructor filled for this owner. Otherwise an empty map
-			// is registered in mSettingsMap, so that settings added later are seen by
-			// executePendingStorageActions and by getOwners.
-			mSettings = mSettingsMap.get(mOwner);
-			
-			if (mSettings == null) {
-				mSettings = new HashMap<>();
-				mSettingsMap.put(ownerName, mSettings);
-			}
+			// Shares the map the outer constructor filled for this owner, or a newly registered
+			// empty one.
+			mSettings = getOrCreateOwnerMap(ownerName);
 		}
 
 		public Map<String, SettingData> getAll() {
@@ -90,8 +84,7 @@
 					// The placeholder takes the current mOrigin but does not reset it, so a
 					// pending useOrigin still applies to the next set.
 					settingData = new SettingData(eSetting, mOwner, eSetting.getType().getInstance(), mOrigin);
-					settingData.serialize(false);
-					settingData.resolveAllConflicts(ESettingDataPendingStorageAction.Write);
+					requestWrite(settingData);
 					mSettings.put(eSetting.getName(), settingData);
 				} else {
 					throw new RuntimeException("Setting data and setting does not exist for setting name: " + setting);
@@ -127,14 +120,7 @@
 			}
 			
 			abstractSetting.assign(value); // convert "value" object to proper setting value
-			settingData.setValue(abstractSetting);
-			settingData.setOrigin(mOrigin);
-			// Reset after use, so a later set does not inherit an origin meant for this call.
-			mOrigin = DEFAULT_ORIGIN;
-			// Serialize first so the stored form matches the new value before the Write action is
-			// requested; the storage write waits for executePendingStorageActions.
-			settingData.serialize(false);
-			settingData.resolveAllConflicts(ESettingDataPendingStorageAction.Write);
+			updateSettingData(settingData, abstractSetting);
 		}
 		
 		/**
@@ -159,9 +145,27 @@
 				mSettings.put(setting.getName(), settingData);
 			} 
 				
+			updateSettingData(settingData, value);
+		}
+
+		/**
+		 * Common last step of both set overloads: puts the value and the one-shot origin on the
+		 * record, then requests its write.
+		 */
+		private void updateSettingData(SettingData settingData, AbstractSettingValue value) {
 			settingData.setValue(value);
 			settingData.setOrigin(mOrigin);
+			// Reset after use, so a later set does not inherit an origin meant for this call.
 			mOrigin = DEFAULT_ORIGIN;
+			requestWrite(settingData);
+		}
+
+		/**
+		 * Serializes first so the stored form matches the value before the Write action is
+		 * requested; the storage write waits for executePendingStorageActions. Leaves mOrigin as
+		 * it is.
+		 */
+		private void requestWrite(SettingData settingData) {
 			settingData.serialize(false);
 			settingData.resolveAllConflicts(ESettingDataPendingStorageAction.Write);
 		}
@@ -281,12 +285,7 @@
 		for (SettingData settingData : settings) {
 			// Deserializes eagerly, so values are ready before any owner view is created.
 			settingData.deserialize(false);
-			Map<String, SettingData> ownerSettings = mSettingsMap.get(settingData.getOwner());
-			
-			if (ownerSettings == null) {
-				ownerSettings = new HashMap<String, SettingData>();
-				mSettingsMap.put(settingData.getOwner(), ownerSettings);
-			}
+			Map<String, SettingData> ownerSettings = getOrCreateOwnerMap(settingData.getOwner());
 			
 			// A later record with the same owner and setting name replaces the earlier one.
 			ownerSettings.put(settingData.getSettingStr(), settingData);
@@ -340,6 +339,22 @@
 		return ownerSettingsData;
 	}
 	
+	/**
+	 * Returns the settings map registered for the owner in mSettingsMap. If there is none, an empty
+	 * map is registered first, so that settings added to it later are seen by
+	 * executePendingStorageActions and by getOwners.
+	 */
+	private Map<String, SettingData> getOrCreateOwnerMap(String ownerName) {
+		Map<String, SettingData> ownerSettings = mSettingsMap.get(ownerName);
+		
+		if (ownerSettings == null) {
+			ownerSettings = new HashMap<>();
+			mSettingsMap.put(ownerName, ownerSettings);
+		}
+		
+		return ownerSettings;
+	}
+	
 	public String[] getOwners() {
 		// Returns a snapshot array; owners added later do not appear in it.
 		return mSettingsMap.keySet().toArray(new String[mSettingsMap.keySet().size()]);
